The login response carries a list of app versions, each with a type and a version string, but the bean gives no way to use them. Anyone checking for an update has to walk the list to find the entry for their app type, then compare version strings. Plain string comparison gets this wrong: "1.10" sorts before "1.9". We want the bean to find the version entry for a given type, and to say whether that entry is newer than the version installed. Versions should be compared part by part as numbers, and null or missing values should be handled predictably.

The class maps the login reply. Its version data sits in a public `List<VerList> VerList` exposed through `getVerList`, which hands back the stored list itself and null when nothing was set. Each `VerList` entry holds `Ver` as a String, `TypeId` as an int, plus `Url` and `Info`. That is all the bean offers. The loading screen reads `getData().getVerList()` and is left to decide for itself which entry applies and whether it means an update. Every caller that wants to offer an upgrade must repeat that logic.

There are two separate gaps. The first is finding the right entry. The list can be null, it can hold entries for other type ids, and it could hold null elements. A lookup by `TypeId` that returns the first match, or null for any of those cases, covers this. I keep it on the outer class because the list lives there. I name it `findVerList(int typeId)` and do not overload `getVerList`, so the existing getter keeps its plain bean meaning.

The second gap is the comparison. `Ver` is free text. The obvious shortcut, `String.compareTo` or `equals`, is wrong for dotted versions. "1.10" against "1.9" compares the characters '1' and '9' at the third position, so a lexical compare calls 1.10 older. An equality check would also treat "1.2" and "1.2.0" as different and prompt a pointless update. So I compare part by part. I split both strings on dots and read each part as a number. A part that runs out reads as 0.

I put `isNewerThan(String currentVer)` on the inner `VerList` class, since it asks a question about that entry's own `Ver`. The number crunching goes into private static helpers on the outer class. `VerList` is an inner, non-static class, so it cannot declare static members on older language levels, but it can call the outer class's private statics directly. The helpers stay private, so no new public surface appears beyond the two methods.

Parsing each part has to be tolerant. Servers sometimes send "v1" or "3-beta". Rather than let `Integer.parseInt` throw inside an update check, I read only the leading ASCII digits of each part. "3-beta" becomes 3, and "v1" or an empty part becomes 0. I check for digits with a plain '0' to '9' range and not `Character.isDigit`, so digits from other scripts do not slip through with the wrong values. I compare parts with `Integer.compare` and not subtraction, so large values cannot overflow into the wrong sign.

The null rules are chosen to fail safe. A null `Ver` is never newer, because the server gave no version to move to. A null `currentVer` always counts as older, so an entry with a version still wins. An empty or blank `currentVer` reads as a single 0 part. So "1.0" counts as newer, but "0" or "0.0" does not. The javadoc states all of this, so callers need not guess.

Take an entry with `Ver` "1.10". Today a caller comparing it with the installed "1.9" by string order would see it as older and offer no update. With the new lines the parts are [1, 10] against [1, 9]. The second part decides, so `isNewerThan("1.9")` returns true. Now take `Ver` "2.0" against an installed "2.0.0". The third part reads 0 on both sides and every part is equal, so the result is false and no update is offered. `findVerList(2)` on a bean whose list is null returns null. On a list of entries with type ids 1 and 2, it returns the second.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, `getVerList` still returns the raw list, and the loading screen's current call compiles and gets the same value. Tests should pin down a few cases: numeric ordering ("1.10" newer than "1.9"), padding equality ("1.2" versus "1.2.0"), the two null rules, trailing text ("3-beta" against "3"), and the lookup returning null for a null list, a missing type id and a list holding a null element.

@@ -234,6 +234,22 @@
     }
 
     /**
+     * Returns the first version entry whose TypeId matches, or null when the list is unset or
+     * holds no such entry.
+     */
+    public VerList findVerList(int typeId) {
+        if (VerList == null) {
+            return null;
+        }
+        for (VerList ver : VerList) {
+            if (ver != null && ver.TypeId == typeId) {
+                return ver;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 版本信息
      */
     public class VerList {
@@ -255,6 +271,21 @@
             Ver = ver;
         }
 
+        /**
+         * Tells whether Ver is a higher dotted version than currentVer, comparing each part as a
+         * number, so 1.10 is newer than 1.9. Missing parts read as 0, so 1.2 equals 1.2.0. A null
+         * Ver is never newer; a null currentVer is always older.
+         */
+        public boolean isNewerThan(String currentVer) {
+            if (Ver == null) {
+                return false;
+            }
+            if (currentVer == null) {
+                return true;
+            }
+            return compareVersions(Ver, currentVer) > 0;
+        }
+
         public int getTypeId() {
             return TypeId;
         }
@@ -279,4 +310,30 @@
             Info = info;
         }
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(versionPart(partsA, i), versionPart(partsB, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // 只取每段开头的数字，缺失或非数字的段按0处理
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
